The helper's log batches can only be triggered one at a time, and two of them cannot be triggered from outside the class at all. The private static events batch and the private instance state batch are never called anywhere in the class, so their entries can never reach the log. Callers outside the package can reach only the public batches. I want a single public call that writes every static batch in declaration order, and a second one that writes every batch, including the instance ones. That way the whole sequence can be replayed in a predictable order.

Each batch in this class is a method that writes fixed tag and message pairs through android.util.Log, and the class comment says so. None reads or writes a field, and no method depends on another having run first. The batches differ in access. logStatus is protected static, logFlush is a protected instance method, logEvents is private static and logState is private instance. The comment on logEvents says it is reachable only from inside LogHelper. Nothing inside LogHelper calls it, and logState sits in the same position. As the class stands, those two batches are written by nobody.

That is the gap I want to close. Anyone who wants to see what the helper produces has to know every batch by name. They must call each one with the right access and in the right order, and for the private pair there is no way at all. The comment on logConfig stresses that the order of the Log calls fixes the order in the log buffer. So the useful unit is really the whole run in a known order, not each batch on its own.

I add a public static method, logAll. It calls logSetup, logWarnings, logDetails, logConfig, logStatus and logEvents in that sequence, which is the order they are declared in. Being static, it needs no instance, which matches how those six batches are declared. I also add a public instance method, logEverything. It calls all eight batches in declaration order, so logFlush falls between logConfig and logStatus and logState comes last. It needs an object only because logFlush and logState do, and it uses none of the object's state.

I considered widening the access of logEvents and logState instead, making them public or protected. That would change the surface of the class batch by batch and still leave callers assembling the run themselves. Keeping the two batches private and exposing only the combined runs adds two names and changes no existing signature. Whatever compiles against the class today keeps compiling. Any existing call to a single batch writes exactly what it writes now, because no batch body changes.

I also considered making the combined runs check the static enabled flag. Its comment says no method checks it before logging, and it starts as false. Gating the new calls on it would make them silent by default, which would surprise anyone calling them. It would also make that comment false for no gain the task asks for. So the flag stays as it is and the new methods log unconditionally, like every existing batch.

The declaration order is the right order for both runs. It is the one fact a reader can check against the file without running anything, and it is what the class comment already appeals to when it talks about source order. In logAll I simply skip the two instance batches. That means the static-only run is exactly logEverything minus logFlush and logState. The two runs stay easy to compare in the log buffer.

Several comments have to follow the change. The logEvents comment claims the method is reachable only from inside LogHelper. That is still literally true, but it now reads as if the batch were unreachable in practice. I reword it to say that no other class can call it directly and that logAll and logEverything write it as part of their runs. The logState comment gains a sentence saying other classes reach it only through logEverything, which writes it last. The class comment gets a closing sentence naming the two combined calls. Its existing claims, that no method reads or writes a field and none depends on another having run, remain true, since the new methods only call batches.

As an example, take code outside app.logutil that today wants the entries of logEvents. There is no call it can make, so the result is nothing at all. With the new lines, one call to LogHelper.logAll() writes the logSetup entries first and the logEvents entries last. Take a caller holding a LogHelper instance. Today it can reach logFlush only if it sits in the package or a subclass, and it can never reach logState. With logEverything it gets all eight batches. The run ends with the seven logState entries, the last being the info entry tagged UHLIfOIzAQXLJeeYrcs.

For edge cases, there are no inputs, so nothing can be out of range. Each batch is a straight run of Log calls with no branches, so the combined runs always write the same entries. Calling logAll twice writes the sequence twice; nothing is remembered between calls. Subclasses that override logFlush would have their override run from logEverything. logState cannot be overridden because it is private, but logFlush is protected and could be, which is ordinary virtual dispatch and seems right.

A test should pin down the order rather than only the count. It can capture log output through a shadowed Log and assert two things. First, the tags written by logAll appear in the declaration order of the six static batches, with no logFlush or logState tags among them. Second, logEverything writes the same entries, with the logFlush entries placed between the logConfig and logStatus entries and the logState entries at the end. A further check that a single logEvents entry, for example the error tagged eeUVDX, appears at all would confirm the previously unreachable batch is now written.

@@ -3,7 +3,8 @@
  * primitive types. Each method writes its own hard-coded tag and message pairs through
  * android.util.Log in source order, and none reads or writes any field. No method therefore
  * depends on another having run first. The static methods need no instance, and the instance
- * methods need an object but use none of its state.
+ * methods need an object but use none of its state. logAll writes every static batch in one
+ * call, and logEverything writes every batch, both in the order the batches are declared.
  */
 package app.logutil;
 
@@ -123,8 +124,8 @@
     }
 
     /**
-     * Private and static, so it is reachable only from inside LogHelper. Two of its seven entries
-     * are at error priority.
+     * Private and static, so no other class can call it directly; logAll and logEverything write
+     * it as part of their runs. Two of its seven entries are at error priority.
      */
     private static void logEvents() {
         Log.i("UJyVODnTKMUJEkPJEoBHjJQNowLouGFrbL", "kprbFclCFDCstHBDlcEhHIfpIiGHTMnCihGMEmGnR");
@@ -137,7 +138,8 @@
     }
 
     /**
-     * Private instance method that writes seven entries, one of them at error priority.
+     * Private instance method that writes seven entries, one of them at error priority. Other
+     * classes reach it only through logEverything, which writes it last.
      */
     private void logState() {
         Log.i("vEEknwRfdkCOxBIJGxAIOEKwHGxcrxnnd", "GWFImoGUVaPgHxDCkYHtIPfAJ");
@@ -148,4 +150,35 @@
         Log.i("nJYDNjcnGsNiUICEYVGZMPnl", "icLoLpZaAdHpAljSrcvZiwbkGoBQsGIIFfimr");
         Log.i("UHLIfOIzAQXLJeeYrcs", "bhGHBWEQDejy");
     }
+
+    /**
+     * Writes every static batch in one call, in the order they are declared: logSetup,
+     * logWarnings, logDetails, logConfig, logStatus and logEvents, 43 entries in all. Public and
+     * static, so any class can call it without an instance, including code outside app.logutil
+     * that cannot reach the protected or private batches one by one.
+     */
+    public static void logAll() {
+        logSetup();
+        logWarnings();
+        logDetails();
+        logConfig();
+        logStatus();
+        logEvents();
+    }
+
+    /**
+     * Writes every batch, static and instance, in declaration order, so logFlush falls between
+     * logConfig and logStatus and logState comes last: 59 entries in all. It needs a LogHelper
+     * object only because logFlush and logState do, and uses none of its state.
+     */
+    public void logEverything() {
+        logSetup();
+        logWarnings();
+        logDetails();
+        logConfig();
+        logFlush();
+        logStatus();
+        logEvents();
+        logState();
+    }
 }
